The end-of-game banner always plays its full slide before the score panel appears, and a player has no way to hurry it. Worse, touches are handled as if the panel were already on screen: lifting a finger where the retry or menu button will later be drawn fires that button, even though the player cannot see it. A tap during the slide should instead cut the banner short and show the panel at once, looking the same as when the slide finishes by itself. Hidden buttons should not react while the banner is showing.

The end screen has two phases, switched by the `affichage` flag. While it is true, `update` moves `rectBandeau` down by `screenHeight / AFFICHAGE_FRAME` each call and stretches the black `bg` rectangle to follow the banner's vertical middle. `draw` only paints the black fill and the banner in that phase. Once a call to `update` finds that `rectBandeau.top > screenHeight`, it sets `affichage` to false, and from then on `draw` shows the panel with the score, the bonus rows, the coins earned and the buttons.

`onTouch` ignores that flag. On ACTION_DOWN it calls `setPressed` on `retry` and `backToMenu` unconditionally, and on ACTION_UP it checks `isUnPressed` and `isPressed` on them. The buttons exist from the constructor onwards with their final positions, so a finger lifted over the retry area during the slide plays the button sound and starts the transition back to a game. The player sees only a black fill and a banner. The page arrows are already gated by `backPageOk` and `nextPageOk`, but the two main buttons are not. This is the weakness I want to remove. The same touch is also the obvious way for the player to skip the animation, so one guard does both jobs.

To show how long the slide lasts, take a screen 800 px high and 480 px wide with a 400×100 banner bitmap. The banner then starts at top −120 with height 120 and moves 20 px per update. Update k leaves the top at −120 + 20k, so the check first sees a top above 800 on the 48th update, and the panel appears then. During those 48 updates a tap on the retry spot restarts the game. With the change, a tap releases into the skip instead, and the panel shows on the next draw.

I want the skipped end to look exactly like the natural end, so I look at where the slide leaves `bg`. The test happens before the move, so the last move puts the top past `screenHeight`. In the example that is top 820, bottom 940, and `bg` bottom (820 + 940) / 2 = 880. The fill therefore always ends covering the full height. If a skip only cleared the flag, `bg` would stay wherever the banner's middle happened to be, for example at 140 after ten updates. The lower part of the screen would then show the game behind the panel. So ending the animation must also stretch `bg` to `screenHeight`.

I put that into one private helper that clears `affichage` and sets `bg` from `rectBandeau.left` to `rectBandeau.right` and from 0 to `screenHeight`. The natural end in `update` calls it too, so both paths share one definition of "animation over". For the natural end, the fill's bottom moves from 880 to 800 in the example. That makes no visible difference, because both cover the screen. The helper is not synchronized itself, since its only callers, `update` and `onTouch`, already are. It is private because no caller needs it today. Level drives the menu only through `update`, `draw`, `onTouch`, `resetScore`, `reset` and `getCoinsEarned`, and all of those keep their signatures.

In `onTouch`, the guard sits before any button is touched. While `affichage` is true, an ACTION_UP ends the animation, and every event returns early. I skip on release rather than on press, so the whole gesture belongs to the skip. The press was ignored, so no button is left marked as pressed. If the player holds a finger down until the panel appears, naturally or not, the later release reaches the normal code. There `isPressed` is false for every button, so nothing fires and every button gets `unPress` as usual. A plain tap therefore can never skip the banner and trigger a button in one go.

I also consider simply adding `affichage` checks to the existing button conditions. That would stop the hidden buttons from firing, but it would add no way to skip. It would also spread the same check over four branches and two action cases. Speeding the banner up on a tap, rather than jumping to the end, is another option. But the animation has no notion of speed beyond the shared `AFFICHAGE_FRAME` step, and a jump is what players expect from "tap to continue".

The rest of the class is unaffected. `resetScore` and `reset` fill the texts independently of the phase, so the panel shown after a skip already has the score, bonus rows and coins that Level set up before the end screen started. Level probably adds `getCoinsEarned` to the save when the game ends, not on a touch, and the skip does not touch `coinsEarned`. The comment on `update` saying the panel is drawn once the banner passes the bottom stays true. The class comment gets a sentence about the tap-to-skip.

One thing to confirm by reading Level is that it forwards touches to `onTouch` during the slide as well. That is probably so, because the hidden-button problem depends on it. If it forwarded touches only after the banner, the guard would be harmless, but the skip would never be reachable.

A test should pin down four things. An ACTION_DOWN then ACTION_UP over the retry button while the banner is sliding must not start a transition, and must leave the menu in the panel phase with the fill covering the full screen height. A second tap over retry after that must start the game transition as before. A gesture pressed during the slide and released after it must fire nothing. Finally, letting `update` run to the end with no touches must still flip to the panel after the same number of updates, 48 in the example above.

@@ -20,7 +20,8 @@
 
 /**
  * End-of-game screen. A banner slides down over a black fill, then a panel shows the score, a
- * paged list of bonuses, the coins earned and the retry and menu buttons.
+ * paged list of bonuses, the coins earned and the retry and menu buttons. A tap while the banner
+ * slides skips straight to the panel.
  */
 public class EndGameMenu {
 	/**
@@ -132,7 +133,7 @@
 		if (affichage) {
 			// Once the banner top passes the screen bottom, the panel is drawn instead.
 			if (rectBandeau.top > screenHeight) {
-				affichage = false;
+				endAnimation();
 			}
 			else {
 				rectBandeau.set(rectBandeau.left, rectBandeau.top + screenHeight / AFFICHAGE_FRAME, rectBandeau.right, rectBandeau.bottom + screenHeight / AFFICHAGE_FRAME);
@@ -141,6 +142,16 @@
 				bg.set(rectBandeau.left, 0, rectBandeau.right, (rectBandeau.bottom + rectBandeau.top) / 2);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the banner and switches to the panel. The black fill is stretched over the whole
+	 * screen, which is where the slide leaves it when it runs to the end, so a skipped slide ends
+	 * on the same picture. Callers hold the lock already.
+	 */
+	private void endAnimation() {
+		affichage = false;
+		bg.set(rectBandeau.left, 0, rectBandeau.right, screenHeight);
 	}
 	
 	/**
@@ -287,6 +298,16 @@
 	}
 	
 	public synchronized void onTouch(MotionEvent event) {
+		// While the banner slides, the panel and its buttons are not drawn, so they must not
+		// react. A release skips the slide instead; the press was ignored, so no button is left
+		// pressed and the tap cannot also trigger one.
+		if (affichage) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				endAnimation();
+			}
+			return;
+		}
+		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
